The launcher prints only the splash state and tvInfo. It does not say whether the vpn profile was already stored, was imported on MainActivity's request, or whether no import request came within the wait. So a "splash: up" result can't be traced to a missing import. The output should report which of these happened.

Today launch checks ProfileManager for a profile named "vpn" before setup and keeps the answer in a local boolean, imported. When it is false, launch polls with waitFor for the activity MainActivity starts. If one arrives, it drives ConfigConverter with it. If none arrives within waitFor's limit, the condition is simply false and launch moves on. Either way, start prints "splash: ..." and "tvInfo: ...", and nothing records which path was taken. A run where the import request never came looks the same as one where the profile was already there. The first symptom is a splash that stays up with no hint why.

I want launch to record its outcome in a static field next to service, for the same reason service is static: start, and later tests, read what the last launch did. A String with three fixed values ("stored", "imported", "no request") is enough for a printed diagnostic. An enum would be heavier than this launcher needs. Changing launch's return type would break MainActivityTest, which uses the returned controller, so the return stays.

The field is set from imported before the wait: "stored" when the profile existed, "no request" otherwise. It is overwritten with "imported" only after ConfigConverter has been set up, inside the existing condition. The condition itself is untouched, so the 10 s wait is still skipped when the profile is stored. The idleFor call and the returned controller stay as they are. start prints one extra line, "profile: ...", after the two it prints today. Those two lines keep their text and order. Every launch assigns the field, so a later launch in the same JVM never shows a stale value.

For example, on a fresh run where MainActivity asks for the import and it arrives, the output today is "splash: ..." and "tvInfo: ...". With the change, "profile: imported" follows them. If the request never comes, the new line reads "profile: no request". When launch runs again after the profile was probably saved by an earlier import, it reads "profile: stored".

@@ -52,6 +52,13 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * How the last launch got its vpn profile: "stored" when it was there before setup,
+     * "imported" when ConfigConverter ran on MainActivity's request, and "no request" when none
+     * came within the wait.
+     */
+    static String profile;
+
     @Test
     public void start() {
         MainActivity activity = launch().get();
@@ -61,6 +68,7 @@
         boolean splash = activity.findViewById(R.id.ivSplash).getVisibility() == View.VISIBLE;
         System.out.println("splash: " + (splash ? "up" : "gone"));
         System.out.println("tvInfo: " + ((TextView) activity.findViewById(R.id.tvInfo)).getText());
+        System.out.println("profile: " + profile);
     }
 
     /**
@@ -80,10 +88,14 @@
         boolean imported = ProfileManager.getInstance(app).getProfileByName("vpn") != null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Intent[] request = new Intent[1];
+        // Set before the wait, so a request that never comes leaves "no request" behind.
+        profile = imported ? "stored" : "no request";
         // A one-slot array lets the lambda keep the intent it found. That intent then drives
         // ConfigConverter exactly as Android would deliver it.
-        if (!imported && waitFor(() -> (request[0] = shadowOf(controller.get()).getNextStartedActivity()) != null))
+        if (!imported && waitFor(() -> (request[0] = shadowOf(controller.get()).getNextStartedActivity()) != null)) {
             Robolectric.buildActivity(ConfigConverter.class, request[0]).setup();
+            profile = "imported";
+        }
         // idleFor moves the looper clock one second ahead, so tasks MainActivity posted with that
         // delay run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
